The like, comment, favorite and view counts of a template can only be shown in units of ten thousand, so 12345 always becomes "1.2w". Readers who do not know that Chinese convention cannot make sense of the "w". A screen should be able to ask for each of the four counts in thousands, millions and billions instead, for example "12.3K" or "1M". It should also be able to find out which of the two notations suits a given locale. Screens that ask for nothing special must keep the texts they show today.

All four display texts end in `formatCount`, which takes only the number. From 10000 up it computes `count / 1000` as tenths of ten thousand and attaches a literal "w". Neither the function nor the accessors `timeGreat`, `timeComment`, `getTimeFavorite()` and `getTimeBorwser()` let a caller ask for anything else. The "w" is a shorthand Chinese readers know, but to most others it means nothing.

The raw values are public, so a screen could shorten `timesOfGreat` by itself. Each screen would then need its own thresholds and its own handling of the decimal digit, and the texts would soon differ from one card to the next. The shortening already has its place next to the data, so the second notation belongs there too.

I add a nested enum `CountUnit` with `TEN_THOUSAND` and `THOUSAND`, and a second `formatCount` that takes the unit. An enum says more at the call site than a Boolean would, and the `when` over it used as an expression has to be extended if a third notation ever arrives. `THOUSAND` names the first step only: the same notation moves on to "M" at 1000000 and to "B" at 1000000000. `Int` ends a little above two billion, so no larger suffix is needed.

The tempting shortcut is to let the existing accessors consult the default locale. That would change the text on every screen whose device is not set to Chinese, without the screen having asked for it. I leave the calls without an argument exactly as they are and add variants that take a `CountUnit`. `TemplateCardView` calls `getTimeFavorite()` and `getTimeBorwser()` with no argument, so it compiles and shows the same text as before. To help callers choose, `CountUnit.forLocale` returns `TEN_THOUSAND` for the Chinese language and `THOUSAND` for everything else. It falls back on the default locale, and a screen with its own language setting can pass another one.

Likes and comments are properties, while favorites and views are functions, and that affects the form of the new variants. `timeGreat` already compiles to a `getTimeGreat()` method on the JVM, so a `getTimeGreat` function whose only parameter had a default value would read as a second way to make the same call. I therefore make the unit a required parameter in all four variants. The property and the function then have distinct JVM signatures, and the four additions look alike.

The digit logic is the same for every suffix: take tenths of the unit, drop the decimal when it is zero, and cut off instead of rounding. I move it into a private `shorten` that receives the unit size and the suffix. For the present notation the size is 10000, so `size / 10` is the 1000 that is divided by now, and the result cannot differ. Cutting off also matters at the borders between suffixes. With rounding, 999999 could turn into "1000K", whereas cutting off gives "999.9K" and the next value gives "1M".

Take 12345 first. The present lines compute 12 tenths and give "1.2w", and `formatCount(12345)` still does. With `THOUSAND` the size is 1000, the division by 100 gives 123 tenths, and the text is "12.3K". For 1000000 the present lines compute 1000 tenths and give "100w". With `THOUSAND` the count reaches the million branch, 10 tenths have no remainder, and the text is "1M". The two notations also start at different points: 1234 stays "1234" in units of ten thousand but becomes "1.2K" in thousands. Negative counts appear as "0" in both, because the new small-number branch uses the same `coerceAtLeast(0)`.

One side effect needs a check. `TemplateData` is passed as an `Intent` extra, so it is serialized, and new public methods alter the `serialVersionUID` that Java derives when a class declares none. That is harmless within one installed version. It would matter only if serialized instances were kept on disk across an update, which is probably not the case but still has to be checked.

A test should pin the old notation first: 9999, 10000 and 12345 without a unit must give "9999", "1w" and "1.2w", and passing `TEN_THOUSAND` must give the same three texts. For `THOUSAND` the values around each border are the useful ones: 999, 1000, 999999, 1000000 and `Int.MAX_VALUE`, which give "999", "1K", "999.9K", "1M" and "2.1B". A negative count should give "0". For `forLocale`, `Locale.CHINA` and `Locale.TAIWAN` must yield `TEN_THOUSAND` and `Locale.US` must yield `THOUSAND`. Finally, setting four different counts and reading each through its new variant would catch a variant that is wired to the wrong field.

@@ -1,6 +1,7 @@
 package com.jalvetec.business.data
 
 import java.io.Serializable
+import java.util.Locale
 import kotlin.random.Random
 
 /**
@@ -41,6 +42,7 @@
     var f: Any? = null
     var tt: String? = null
     var favorites: Int? = null
+    // Raw counts; the timeXxx properties and getTimeXxx functions shorten them for display
     var timesOfGreat: Int = 0
     var timesOfFavorite: Int = 0
     var timesOfComment: Int = 0
@@ -49,12 +51,20 @@
     val timeGreat: String
         get() = formatCount(timesOfGreat)
 
+    fun getTimeGreat(unit: CountUnit): String = formatCount(timesOfGreat, unit)
+
     val timeComment: String
         get() = formatCount(timesOfComment)
 
+    fun getTimeComment(unit: CountUnit): String = formatCount(timesOfComment, unit)
+
     fun getTimeFavorite(): String = formatCount(timesOfFavorite)
 
+    fun getTimeFavorite(unit: CountUnit): String = formatCount(timesOfFavorite, unit)
+
     fun getTimeBorwser(): String = formatCount(timesOfBrowser)
+
+    fun getTimeBorwser(unit: CountUnit): String = formatCount(timesOfBrowser, unit)
 
     fun isSimpleTemplate(): Boolean = templateType == 1
 
@@ -72,14 +82,53 @@
 
     class TemplateStyle(var styleId: Int = 0) : Serializable
 
+    /**
+     * The ways a count is shortened for display.
+     */
+    enum class CountUnit {
+        // Units of ten thousand, as Chinese readers know them: 12345 gives "1.2w"
+        TEN_THOUSAND,
+
+        // Thousands, millions and billions: 12345 gives "12.3K"
+        THOUSAND;
+
+        companion object {
+            /**
+             * The unit that readers of the given locale are used to.
+             */
+            fun forLocale(locale: Locale = Locale.getDefault()): CountUnit =
+                if (locale.language == Locale.CHINESE.language) TEN_THOUSAND else THOUSAND
+        }
+    }
+
     companion object {
         /**
          * Counts from 10000 up are written in units of ten thousand, e.g. 12345 gives "1.2w".
          */
         fun formatCount(count: Int): String {
             if (count < 10000) return count.coerceAtLeast(0).toString()
-            val tenths = count / 1000
-            return if (tenths % 10 == 0) "${tenths / 10}w" else "${tenths / 10}.${tenths % 10}w"
+            return shorten(count, 10000, "w")
+        }
+
+        /**
+         * Same as above in the given unit, e.g. 1234567 gives "123.4w" or "1.2M".
+         */
+        fun formatCount(count: Int, unit: CountUnit): String = when (unit) {
+            CountUnit.TEN_THOUSAND -> formatCount(count)
+            CountUnit.THOUSAND -> when {
+                count < 1000 -> count.coerceAtLeast(0).toString()
+                count < 1000000 -> shorten(count, 1000, "K")
+                count < 1000000000 -> shorten(count, 1000000, "M")
+                else -> shorten(count, 1000000000, "B")
+            }
+        }
+
+        /**
+         * Cuts off after one decimal and leaves out a zero decimal.
+         */
+        private fun shorten(count: Int, size: Int, suffix: String): String {
+            val tenths = count / (size / 10)
+            return if (tenths % 10 == 0) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
         }
     }
 }
